When a DCRCollectionModel goes through a Parcel, only its cheque amount, status, branch and closing amount arrive. The MEL and MFL sub-records and the transfer, foreclosure, interest foreclosure, SEL collection and deposit lists are silently dropped, so a screen that receives the model that way gets null for all of them. The whole breakdown should survive the trip, with a record or list that was never set still coming back as null. The MFL sub-record should also be readable and settable on the model, which it is not today. errorAmount can hold any type and may stay outside the parcel.

The model's header says the class and its nested beans are Parcelable so that they can be passed through Android Parcels, but the outer object carries only part of itself. Its list of parcelled fields starts at chequeAmount and ends at closingAmount. The Parcel constructor stops after reading closingAmount, and writeToParcel stops after writing it. Nothing fails along the way; the receiver simply gets a smaller object.

What goes missing is the breakdown: the two single beans, melCollection and mflCollection, and the five lists, transferList, foreClose, interestForeCloseList, selCollection and depositAmount. Each of those element types already has a CREATOR of its own, so the parts know how to travel. The outer class just never asks them to. The gap is in the container, and that is where I want to close it.

This matters because of what the consumer does with the model. DCRCloseActivity takes the MEL bean from it and loops over the transfer, SEL, foreclosure, interest foreclosure and deposit lists. If a model reaches that kind of code through an Intent extra or saved state, the scalars look right and the loops are handed null. Whether the pending screen hands its models over that way today still has to be checked, but a class that declares itself Parcelable should not leave that trap open.

Take a model with closingAmount 5000, a melCollection whose repayment is 1200 and collection 4500, and a transferList with one entry of loanType 1 and amount 300. Under the present code the last things written are the byte 1 and the int 5000. The rebuilt object answers 5000 for the closing amount, and null for both the MEL bean and the transfer list.

With the new code the same model continues after the 5000. It writes byte 1 and the MEL bean's two ints, then a flag byte for the MFL bean, which is 0 here because that bean was never set, and then the five lists. The rebuilt object holds a MEL bean with 1200 and 4500, a null MFL bean, a transfer list with the single entry 1 and 300, and null for the four lists that were never filled.

For the single beans I follow the convention the file already uses for nullable values: a 0 byte for null, otherwise a 1 byte followed by the content. The content is written by the bean's own writeToParcel and read by its CREATOR. writeParcelable and readParcelable would also work, but they put the class name in the parcel and need a class loader on the way back, which buys nothing when the type is fixed. writeTypedObject is neat but needs API level 23, and I don't want to lean on a minimum version I have not confirmed.

For the lists, writeTypedList and createTypedArrayList are the natural pair. They record a null list as such and give null back, so no flag byte is needed, just as branchName needs none. An empty list stays empty and does not turn into null. That difference is worth keeping: null means the value was never set, while empty means there was nothing to report, and a caller may treat the two differently.

The new values go after closingAmount, not in between the existing ones. A Parcel has no field names, only positions, so appending leaves every present value where it is and makes the two methods easy to compare side by side. The order is the same in both: MEL bean, MFL bean, transfers, foreclosures, interest foreclosures, SEL collections, deposits. A mismatch there would be the one serious way to get this wrong, because every later value would then be read from the wrong position.

The parcel does get longer, and I have considered whether that can hurt. Parcel is a transport between components and is documented as unsuitable for persistent storage, so no stored file should depend on its length, and the reader and the writer live in the same class. The other cost is size, since Binder transactions are limited. Apart from the deposit entries, which also hold a bank name and an account number, the beans are a few ints each, so one branch's summary is probably small. Passing a long list of models in one Intent is something to keep an eye on.

errorAmount is the field I leave out on purpose. It is declared as Object, so it can hold anything. writeValue would cover the common types, but it throws a RuntimeException for a value it cannot marshal, and a model that parcels without trouble today could then start to fail because of what happens to sit in that field. I would rather keep it absent and say so in its comment, so that a null on the receiving side is not a surprise.

Carrying the MFL bean is of little use if nobody can reach it. The outer class declares the mflCollection field but gives it neither a getter nor a setter, so I add getMflCollection and setMflCollection, named after the field. The MEL pair, getMelCollectionList and setMelCollectionBean, has two different suffixes, and I don't want to copy that mismatch into new names. The existing MEL names stay exactly as they are, because callers depend on them.

One consequence belongs in the comments. The list accessors promise that a change made through one reference is seen through the other, which holds within a single instance. A model rebuilt from a parcel gets new lists and new beans, so changing them does not touch the sender's object. That is ordinary for Parcels, but until now no list came through at all, so the question never came up. The header's description of the parcel contents also has to grow, or it would be wrong as soon as the code is.

A test should build a model from a parcel, because the constructor is protected, fill every sub-record with distinct numbers, write it, rewind with setDataPosition(0) and read it back through CREATOR. Distinct values matter: if repayment and the collection amount were equal, or two lists held the same entries, a swap could pass unnoticed. It should check both single beans, each list's size and contents, and the two strings of a deposit entry.

Two more cases are worth pinning down. One leaves every sub-record unset and expects null for all seven, with closingAmount null as well, so that a run of absent values still lines up. The other uses an empty transferList and expects an empty list back. Writing a second value to the same parcel after the model and reading it correctly afterwards would show that the constructor consumes exactly what writeToParcel produces, which matters when several models travel in one list.

@@ -3,9 +3,12 @@
  * and several lists of sub-records, with the outer class and each nested bean Parcelable so they
  * can be passed through Android Parcels. For the outer object, the Parcel constructor and
  * writeToParcel handle the same fields in the same order: chequeAmount, then bmStatus, branchId,
- * branchName and closingAmount. Each nullable Integer among them travels as a presence byte,
- * followed by its int only when present. Each nested bean follows the same pattern with its own
- * fields and is rebuilt by its own CREATOR.
+ * branchName and closingAmount, then the single beans melCollection and mflCollection, then the
+ * lists transferList, foreClose, interestForeCloseList, selCollection and depositAmount. Each
+ * nullable Integer and each single bean among them travels as a presence byte, followed by its
+ * content only when present; the lists are written as typed lists, which keep null by themselves.
+ * errorAmount is not parcelled. Each nested bean writes its own fields in a fixed order and is
+ * rebuilt by its own CREATOR.
  */
 package com.bribeno.micap.ctl_lib.model;
 
@@ -23,7 +26,8 @@
     private int chequeAmount;
     /**
      * Typed as Object, so any value type can be held; callers of getErrorAmount have to check and
-     * cast what they get.
+     * cast what they get. It is left out of the parcel, because a value of an arbitrary type may
+     * not be writable there, so it is null in an instance rebuilt through CREATOR.
      */
     private Object errorAmount;
     /**
@@ -37,7 +41,7 @@
 
     /**
      * Single objects rather than lists, despite the ListBean type names; either stays null until
-     * it is set.
+     * it is set, and the parcel code keeps that null by means of a flag byte.
      */
     private MelCollectionListBean melCollection;
     private MflCollectionListBean mflCollection;
@@ -76,7 +80,8 @@
 
     /**
      * Each setter stores the list reference it is given and each getter returns that same
-     * reference, so changes made through one are seen through the other.
+     * reference, so changes made through one are seen through the other. An instance rebuilt from
+     * a parcel has lists and beans of its own, independent of those in the instance written.
      */
     private List<TransferListBean> transferList;
     private List<ForeCloseBean> foreClose;
@@ -112,6 +117,24 @@
         } else {
             closingAmount = in.readInt();
         }
+        // The single beans use the same flag byte, followed by the bean's own fields when present.
+        if (in.readByte() == 0) {
+            melCollection = null;
+        } else {
+            melCollection = MelCollectionListBean.CREATOR.createFromParcel(in);
+        }
+        if (in.readByte() == 0) {
+            mflCollection = null;
+        } else {
+            mflCollection = MflCollectionListBean.CREATOR.createFromParcel(in);
+        }
+        // createTypedArrayList returns null when a null list was written, so the lists need no
+        // separate flag, and an empty list comes back empty.
+        transferList = in.createTypedArrayList(TransferListBean.CREATOR);
+        foreClose = in.createTypedArrayList(ForeCloseBean.CREATOR);
+        interestForeCloseList = in.createTypedArrayList(InterestForeCloseListBean.CREATOR);
+        selCollection = in.createTypedArrayList(SelCollectionListBean.CREATOR);
+        depositAmount = in.createTypedArrayList(DepositAmountBean.CREATOR);
     }
 
     /**
@@ -165,6 +188,17 @@
 
     public void setMelCollectionBean(MelCollectionListBean melCollection) {
         this.melCollection = melCollection;
+    }
+
+    /**
+     * Returns the whole MFL sub-record, or null when none has been set.
+     */
+    public MflCollectionListBean getMflCollection() {
+        return mflCollection;
+    }
+
+    public void setMflCollection(MflCollectionListBean mflCollection) {
+        this.mflCollection = mflCollection;
     }
 
     public List<ForeCloseBean> getForeClose() {
@@ -232,6 +266,26 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(closingAmount);
         }
+        // Each single bean writes its own fields after the flag byte, and its CREATOR reads them
+        // back in the constructor.
+        if (melCollection == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            melCollection.writeToParcel(parcel, i);
+        }
+        if (mflCollection == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            mflCollection.writeToParcel(parcel, i);
+        }
+        // writeTypedList accepts null; the order here must match the constructor's reads.
+        parcel.writeTypedList(transferList);
+        parcel.writeTypedList(foreClose);
+        parcel.writeTypedList(interestForeCloseList);
+        parcel.writeTypedList(selCollection);
+        parcel.writeTypedList(depositAmount);
     }
 
     /**
